An interface configuration object accepts any combination of addressing and VLAN values without comment. A gateway outside the interface's subnet, a netmask with gaps, a secondary DHCP server with no primary, or a VLAN id of 5000 is stored and passed on like a sound one, so the mistake only shows up later, away from its source. Code holding such an object should be able to ask what is wrong with its addressing and VLAN settings and get every problem back in readable form. Setters and getters must keep accepting and returning exactly what they do today.

The class is a carrier of values. Its setters store what they receive, and the comment on setVlanId says so outright: there is no range check, and zero or a negative number goes straight in. The address setters trim or store null, but none of them asks whether the text is an address at all, let alone whether it fits with its neighbours.

That matters because these values only mean something together. A gateway is right or wrong relative to an IP address and a netmask, and a quarantine VLAN is suspicious only when it equals the ordinary one. Each field can look fine by itself while the interface as a whole cannot work. The object is the first place where all the values meet, so it is the natural place to answer the question.

I know that the polling code copies the IP address, netmask, gateway and primary DHCP address from this object into another one through the getters. It takes them as they come, so a bad combination travels onward. I don't want to alter what that code receives. I want to give it, and whoever fills the object in, something to ask.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. Values arrive one at a time, so setGateway cannot judge the subnet if the address and netmask come afterwards, and the result would depend on call order. It would also break callers that store odd values today, including the negative VLAN ids the comment explicitly allows. So the setters stay permissive and a separate method, findConfigProblems, looks at the finished object.

It returns a list of messages instead of a boolean or an exception on the first fault. Someone correcting a configuration wants all the faults at once, and each message carries the offending value. An empty list means nothing is found. The name deliberately avoids a get prefix: this looks like a bean whose properties are probably discovered by introspection for the web service, and a new read-only property could leak into the exchanged format.

Addresses are compared numerically, so I need a parser. InetAddress.getByName is tempting, but it may perform a name lookup when the text is not a literal, which is unacceptable in a simple check. A small private parseAddress splits on dots, demands four groups of one to three digits, and rejects anything above 255. It yields a long, so that addresses in the upper half of the range stay positive and the marker -1 for malformed text cannot collide with a real one.

Null, empty text and 0.0.0.0 all come out as 0, which I treat as not configured. That keeps an interface with no addressing free of complaints. Leading zeros are read as decimal, so 010 means 10. That is a choice, but a harmless one for a report that changes nothing.

Take an IP address of 10.1.2.3, a netmask of 255.255.255.0 and a gateway of 10.1.3.1. Under the present lines all three are stored and nothing anywhere says they disagree. With the new method, the address masks to 10.1.2.0 and the gateway to 10.1.3.0, so the list holds one message saying the gateway is outside the subnet. Changing the gateway to 10.1.2.1 makes the list empty, given VLAN ids in range and no DHCP conflict.

For the netmask, take 255.0.255.0. Today it is as acceptable as any other string. The new check inverts it to get the host bits, 0x00FF00FF, and combines that with itself plus one, 0x00FF0100. The result is 0x00FF0000, which is not zero, so there is a gap and it is reported. For 255.255.255.0 the same steps combine 0xFF with 0x100 and give zero, so it passes.

One fault should not set off a string of misleading ones. Malformed text is reported once, by the format check, and the relational checks then leave that value alone. When an IP address is set, the gateway check likewise goes quiet if the netmask is unreadable or has gaps, because a subnet verdict built on it would be noise. The network and broadcast test only applies when there is more than one host bit, since with 255.255.255.254 or 255.255.255.255 those two addresses are not set aside.

Some combinations I leave unreported on purpose. An IP address without a netmask is flagged only when a gateway is also set, because some kinds of interface may legitimately have a lone address, and I don't want to guess which interface type values those are. The DHCP servers are not required to be in the interface's subnet, as relayed requests routinely cross subnets. Apart from their format, they are only checked for a secondary without a primary and for both being the same.

For VLANs the upper limit is 4094, since 4095 is reserved in 802.1Q. Zero stays acceptable for both ids, as it commonly means untagged or not set. The quarantine id is compared with the ordinary one only when it is in range and not zero. I do not tie it to the quarantine flag, because whether the flag demands an id is a rule I would need to confirm first.

The checks sit next to the accessors they concern, while the public method and the parsing helpers go at the end of the class. They read the fields directly, which also covers values that a subclass assigns without the setters' trimming; an address with a stray space is then reported as malformed, fairly, since that is what readers of the object receive. The setVlanId comment stays true about storing, but I extend it to say where the range is looked at.

Tests should pin the two worked examples, an object with no addressing giving an empty list, and malformed forms such as 10.1.2, 10.1.2.256 and 10.1.2.x giving one message each when they are the only fault. They should cover VLAN ids of -1, 0, 4094 and 4095, an address ending in .0 and one ending in .255 under 255.255.255.0, and both addresses of a 255.255.255.254 pair. Finally, they should confirm that after a call every getter still returns what was stored, since the method only reports.

@@ -1,7 +1,20 @@
 package com.cisco.ws.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceConfigWs
 {
+  /**
+   * Highest usable 802.1Q VLAN id; 4095 is reserved.
+   */
+  private static final int MAX_VLAN_ID = 4094;
+  /**
+   * Results of parseAddress for an address that is not configured and for malformed text.
+   */
+  private static final long NO_ADDRESS = 0L;
+  private static final long BAD_ADDRESS = -1L;
+
   /**
    * Protected fields let subclasses or same-package code assign values directly, bypassing the
    * trimming done by the setters.
@@ -59,7 +72,8 @@
   }
 
   /**
-   * No range check: any int, including zero or a negative number, is stored.
+   * No range check here: any int, including zero or a negative number, is stored.
+   * findConfigProblems reports ids that are out of range.
    */
   public void setVlanId(int v)
   {
@@ -115,6 +129,18 @@
       netmask = null;
   }
 
+  private void checkNetmask(List<String> problems)
+  {
+    long ip = parseAddress(ipAddress);
+    long mask = parseAddress(netmask);
+    if (mask <= NO_ADDRESS)
+      return;
+    if (!isContiguous(mask))
+      problems.add("Netmask has gaps in its network bits: " + netmask);
+    else if (ip > NO_ADDRESS && isSubnetEdge(ip, mask))
+      problems.add("IP address is the network or broadcast address of its subnet: " + ipAddress);
+  }
+
   public String getGateway()
   {
     return gateway;
@@ -128,6 +154,25 @@
       gateway = null;
   }
 
+  private void checkGateway(List<String> problems)
+  {
+    long gw = parseAddress(gateway);
+    long ip = parseAddress(ipAddress);
+    long mask = parseAddress(netmask);
+    if (gw <= NO_ADDRESS)
+      return;
+    if (ip == NO_ADDRESS || mask == NO_ADDRESS)
+      problems.add("Gateway is set without both an IP address and a netmask: " + gateway);
+    else if (ip == BAD_ADDRESS || mask == BAD_ADDRESS || !isContiguous(mask))
+      return;
+    else if (gw == ip)
+      problems.add("Gateway is the interface's own IP address: " + gateway);
+    else if ((gw & mask) != (ip & mask))
+      problems.add("Gateway is outside the interface's subnet: " + gateway);
+    else if (isSubnetEdge(gw, mask))
+      problems.add("Gateway is the network or broadcast address of its subnet: " + gateway);
+  }
+
   public int getPortNum()
   {
     return portNum;
@@ -162,6 +207,18 @@
       secondaryDhcpAddress = v.trim();
     else
       secondaryDhcpAddress = null;
+  }
+
+  private void checkDhcpServers(List<String> problems)
+  {
+    long primary = parseAddress(primaryDhcpAddress);
+    long secondary = parseAddress(secondaryDhcpAddress);
+    if (secondary <= NO_ADDRESS)
+      return;
+    if (primary == NO_ADDRESS)
+      problems.add("Secondary DHCP server is set without a primary one: " + secondaryDhcpAddress);
+    else if (primary == secondary)
+      problems.add("Primary and secondary DHCP server are the same: " + secondaryDhcpAddress);
   }
 
   public int getDhcpProtocol()
@@ -264,6 +321,16 @@
     quarantineVlanId = v;
   }
 
+  private void checkVlans(List<String> problems)
+  {
+    if (vlanId < 0 || vlanId > MAX_VLAN_ID)
+      problems.add("VLAN id is not between 0 and " + MAX_VLAN_ID + ": " + vlanId);
+    if (quarantineVlanId < 0 || quarantineVlanId > MAX_VLAN_ID)
+      problems.add("Quarantine VLAN id is not between 0 and " + MAX_VLAN_ID + ": " + quarantineVlanId);
+    else if (quarantineVlanId != 0 && quarantineVlanId == vlanId)
+      problems.add("Quarantine VLAN id is the same as the VLAN id: " + quarantineVlanId);
+  }
+
   public int getTemplateComplianceState()
   {
     return templateComplianceState;
@@ -335,4 +402,69 @@
     else
       parentDeviceIpAddress = null;
   }
+
+  /**
+   * Checks the addressing and VLAN settings against each other and returns one message per
+   * problem, or an empty list. Nothing is changed. The name avoids the getter form so that no
+   * bean property is added.
+   */
+  public List<String> findConfigProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkFormat("IP address", ipAddress, problems);
+    checkFormat("Netmask", netmask, problems);
+    checkFormat("Gateway", gateway, problems);
+    checkFormat("Primary DHCP server", primaryDhcpAddress, problems);
+    checkFormat("Secondary DHCP server", secondaryDhcpAddress, problems);
+    checkNetmask(problems);
+    checkGateway(problems);
+    checkDhcpServers(problems);
+    checkVlans(problems);
+    return problems;
+  }
+
+  private static void checkFormat(String label, String value, List<String> problems)
+  {
+    if (parseAddress(value) == BAD_ADDRESS)
+      problems.add(label + " is not a dotted IPv4 address: " + value);
+  }
+
+  /**
+   * Null, empty text and 0.0.0.0 all give NO_ADDRESS. No name lookup is ever made.
+   */
+  private static long parseAddress(String value)
+  {
+    if (value == null || value.length() == 0)
+      return NO_ADDRESS;
+    String[] octets = value.split("\\.", -1);
+    if (octets.length != 4)
+      return BAD_ADDRESS;
+    long result = 0;
+    for (int i = 0; i < octets.length; i++)
+    {
+      if (!octets[i].matches("[0-9]{1,3}"))
+        return BAD_ADDRESS;
+      int octet = Integer.parseInt(octets[i]);
+      if (octet > 255)
+        return BAD_ADDRESS;
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
+
+  private static boolean isContiguous(long mask)
+  {
+    long hostBits = ~mask & 0xFFFFFFFFL;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /**
+   * Subnets with fewer than two host bits have no separate network and broadcast address.
+   */
+  private static boolean isSubnetEdge(long address, long mask)
+  {
+    long hostBits = ~mask & 0xFFFFFFFFL;
+    long host = address & hostBits;
+    return hostBits > 1 && (host == 0 || host == hostBits);
+  }
 }
